The "Negative Flux" button in the flux ratio builder stays enabled after it has been used, and after any later click. Once a reversible flux id has been picked, the user can append "_rev" twice ("v1_rev_rev"), after an operator ("v1 + _rev"), or to an empty expression after clearing or adding a constraint. Each of these produces text that validation then rejects. "_rev" should only be offered directly after a reversible flux id, and only once. Undo should put the button back in the state it had before the undone click.

Today the reverse button has a simple life cycle. It starts disabled in initGUI, and the only thing that ever changes it is setReverseButtonEnabled. The dialog calls that right after addToExp(id), passing whether the reaction's lower limit is below zero. When the button is clicked, actionPerformed sends REVERSE_ACTION to addToExp("_rev"). Nothing in the panel ever turns the button off again. Its state reflects the last flux id the dialog appended, not what the expression currently ends with.

That causes several bad expressions. After the dialog appends "v1" for a reversible reaction, the text is "v1" and reverse is enabled. One click gives "v1_rev". A second click gives "v1_rev_rev", because the button is still on. If the user clicks a " + " symbol after "v1", the text is "v1 + ", and reverse appends "v1 + _rev". If the user clears, clearExp resets the text and history but leaves reverse enabled, so the next click produces just "_rev". The same happens after a successful add, because addConstraint ends in clearExp. None of these is a valid flux ratio, so the user learns about it only from the format warning.

The rule I want is that "_rev" is available only when the last thing appended was a flux id the dialog marked as reversible. Every append therefore has to turn the button off. The dialog already calls setReverseButtonEnabled after addToExp(id), so that ordering still works: addToExp turns reverse off, then the dialog turns it back on for a reversible id. A symbol, a digit sequence from addSequence, or "_rev" itself leaves it off. clearExp also has to turn it off, because an empty expression never ends in a flux id.

Undo is the awkward part. If it only restored the text, the button would stay off after undoing "_rev", even though the restored text "v1" ends in a reversible id. It would also stay off after undoing " + " back to "v1". Undo needs to know what the button's state was before each append. The history stack already records the text before each append, so I keep a second stack beside it, reverseHistory. It records reverseButton.isEnabled() at the same moment addToExp pushes the text. Undo pops both and restores both. clearExp empties both.

I considered working out the state from the text instead, by checking whether it ends in an id and whether that id is reversible. But the panel does not know which ids are reversible; only the dialog knows that, from the model. Parsing the expression would also duplicate grammar that ValidateFluxRatios owns. Another option was to change history into a stack of small records holding text and flag together. That is tidier in principle, but it touches every use of history. Two stacks that are always pushed, popped and cleared in the same three places are easy to keep in step, and the undo button's guard already relies on that kind of pairing.

Walking the examples through the new behaviour: the dialog appends "v1". addToExp pushes "" and false, then the dialog enables reverse. Clicking reverse pushes "v1" and true, shows "v1_rev", and disables the button, so "v1_rev_rev" can no longer happen. Undo pops "v1" and true, showing "v1" with reverse enabled again. Undo once more pops "" and false, giving an empty expression, reverse off, and the undo and clear buttons disabled because history is empty. Clicking " + " after "v1" pushes true and disables reverse, so "v1 + _rev" is impossible. Undoing the " + " brings reverse back. After a clear or a successful add, reverse is off until the dialog appends another reversible id.

Edge cases: undo can only fire when history is non-empty, and reverseHistory always has the same size. So the second pop is covered by the same guard the comment in actionPerformed already describes, and I extend that comment to cover both stacks. A disabled button does not fire, so REVERSE_ACTION needs no extra check. The digits toggle appends nothing and leaves the button alone, which is right. If the dialog calls setReverseButtonEnabled(false) for a non-reversible id, the button stays off. The reversible state pushed by a later append will then be false, as it should be.

The visible differences for callers are these. After any addToExp or addSequence call, the reverse button is disabled. It is also disabled after clearExp, and after adding a constraint through the add button. The dialog's existing sequence of addToExp(id) followed by setReverseButtonEnabled(...) behaves exactly as the user expects. getConstraints, getRatioExpression and the constraint list itself are unchanged.

Comments need updating too. The note in initGUI says the button stays disabled until a caller enables it. That is still true, but it now also needs to say when the button turns off and that undo restores it. The addToExp and clearExp Javadocs should mention the reverse state. I also add a doc comment on the new stack.

A test should build the panel, call addToExp("v1") and then setReverseButtonEnabled(true), and fire REVERSE_ACTION twice. The expression should be "v1_rev" with reverse disabled. One undo should give "v1" with reverse enabled again. Another test should check that clearExp and an append of " + " both leave reverse disabled.

@@ -63,6 +63,11 @@
 	 * and clearExp empties it.
 	 */
 	private Stack<String> history;
+	/**
+	 * Enabled state of the reverse button before each append, pushed, popped and cleared together
+	 * with history so that undo also restores whether "_rev" may follow the restored text.
+	 */
+	private Stack<Boolean> reverseHistory;
 	
 	public ConstraintPanel(){
 		expressionButtonsPanel = new JPanel();
@@ -79,6 +84,7 @@
 		this.initGUI();
 		this.setButtonActions();
 		history = new Stack<String>();
+		reverseHistory = new Stack<Boolean>();
 	}
 	
 	protected void initGUI() {
@@ -98,8 +104,11 @@
         
 		this.add(correctPanel, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(6, 2, 0, 2), 0, 0));
         
-		// Stays disabled until a caller turns it on through setReverseButtonEnabled; once enabled,
-		// a click appends "_rev" to the expression.
+		// Stays disabled until a caller turns it on through setReverseButtonEnabled, which is done
+		// right after appending a flux id whose reaction can run backwards; once enabled, a click
+		// appends "_rev" to the expression. Every append, "_rev" included, and every clear turn it
+		// off again, so "_rev" can only follow such an id once, and undo brings back the state it
+		// had before the undone append.
 		reverseButton.setEnabled(false);
 		this.add(reverseButton, new GridBagConstraints(0, 2, 4, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
         
@@ -151,12 +160,17 @@
 	/**
 	 * Appends t and records the previous text. For example, "v1" with t " + " pushes "v1" and
 	 * shows "v1 + ", and an undo then restores "v1". The undo button's enabled state doubles as
-	 * the flag that the buttons are already on.
+	 * the flag that the buttons are already on. The reverse button's state is recorded alongside
+	 * the text and the button is then disabled, since the new text no longer ends in a flux id
+	 * that may take "_rev"; a caller appending a reversible flux id turns it back on afterwards
+	 * through setReverseButtonEnabled.
 	 */
 	public void addToExp(String t){
 		String reg_exp=ratioExpressionPanel.getExpression();
 		
 		history.push(reg_exp);
+		reverseHistory.push(reverseButton.isEnabled());
+		reverseButton.setEnabled(false);
 		ratioExpressionPanel.setExpression(reg_exp + t);
 		if (!undoButton.isEnabled())
 			enableClearbuttons(true);
@@ -227,11 +241,14 @@
 
 	/**
 	 * Resets the expression and the history together, so undo never steps back past a clear or an
-	 * added constraint.
+	 * added constraint. The reverse button is disabled as well, since an empty expression has no
+	 * flux id for "_rev" to follow.
 	 */
 	public void clearExp() {
 		this.ratioExpressionPanel.clear();
 		history.clear();
+		reverseHistory.clear();
+		reverseButton.setEnabled(false);
     	this.enableClearbuttons(false);
 	}
 	
@@ -283,8 +300,10 @@
 
         if(actionCommand.equals(UNDO_ACTION)){
         	// pop relies on undo being disabled whenever history is empty, a state that addToExp,
-        	// clearExp and the check below keep in step.
+        	// clearExp and the check below keep in step. reverseHistory always holds as many
+        	// entries as history, so its pop is covered by the same guard.
         	ratioExpressionPanel.setExpression(history.pop());
+        	reverseButton.setEnabled(reverseHistory.pop());
         	if (history.isEmpty())
         		this.enableClearbuttons(false);
         }
